The low-storage handling in the update dialog exists twice: once before downloading the APK and once before installing it. Both copies start the cache cleanup, count completed downloads and offer the same two alerts, differing only in the label and action of the force button. The 1 GiB limit is also written out in both checks. Someone who changes one copy can easily miss the other, and the two warnings would drift apart. Keep this handling in one place for both steps. Users must see the same messages, buttons and behaviour as today.

The update flow checks free space at two moments. checkStartDownload compares the availableSize of the first listed storage with a limit before the download begins, and checkStorageAndInstall compares context.getFilesDir().usableSpace with the same limit before the installer is requested. Measuring different places is deliberate, and a comment above the install check says so. What happens after either comparison fails is not different at all, and that is the part that is written twice.

In both methods the low-space branch calls clearCache(), gets DownloadDao, and calls countCompletedInDir with the path of the first listed storage. It then picks one of two alerts. If the count is above zero, the alert uses update_space_not_enough_delete and offers manage_now. Otherwise it uses update_space_not_enough and offers i_know. The download side builds both alerts inline, while the install side delegates to showSpaceNotEnoughDeleteDialog and showSpaceNotEnoughDialog.

When I compare the inline alerts with the two install methods, the gravity, message resource, positive colour and button order match. Only two things vary: the text resource of the force button, which is download_force or install_force, and the action behind it, which is startDownload() or requestInstall(path). So the real inputs of this step are one string resource and one action, and everything else is a copy.

The button order deserves care, because it is not the same in the two alerts. In the one with manage_now, the force button is the positive button. In the one with i_know, the force button is the negative button. A comment in checkStartDownload records this swap, but nothing near the install alerts does. I want to preserve the order exactly and keep that explanation with the alerts themselves, where both flows benefit from it.

The smallest sound solution is to let the two existing alert methods take forceTextRes and onForce instead of a path, and to put the shared steps in front of them in a single method, showSpaceWarning. Each caller then keeps its own measurement and its own else branch, and passes only what makes it different. The download check passes R.string.download_force with startDownload(), and the install check passes R.string.install_force with requestInstall(path).

I considered merging the two alerts into one method with a flag for the delete variant. That would need conditions for the message, for both labels and for both actions, because the force button changes sides. Two short methods with fixed layouts are easier to read than one method full of branches. I also considered moving the measurement into the shared method, but the two checks read different sources on purpose, and the shared method would then need the size and the normal action as further parameters.

The limit itself is written as 1 * 1024 * 1024 * 1024 in both comparisons. I give it one name, MIN_FREE_SPACE, in a private companion object of Builder. The expression stays exactly as it is, so it is still an Int with the value 1073741824, which is below the Int maximum of 2147483647. Both comparisons therefore compile with the same operand types as before. The explanation of the number moves to the constant, and the comment in checkStartDownload keeps only the part about the first listed storage.

Take 900 MB free on the first storage, which is 943718400 bytes, and three completed downloads there. Under the present lines, checkStartDownload finds 943718400 below 1073741824, calls clearCache(), gets 3 from countCompletedInDir, and shows the delete alert with download_force as the positive button and manage_now as the negative one. Under the new lines the same comparison holds, showSpaceWarning calls clearCache(), gets the same 3, and showSpaceNotEnoughDeleteDialog shows the same alert with download_force in the positive position. Pressing it runs onForce, which is startDownload().

For the install step, take 500 MB of usable space, 524288000 bytes, and no completed downloads. Today this leads to showSpaceNotEnoughDialog(path), where i_know is positive and does nothing, and install_force is negative and calls requestInstall(path). Afterwards the count of 0 leads to the same method with R.string.install_force and an action that calls requestInstall(path). The path is captured by the lambda when the check runs, just as the present click handler captures its path parameter.

The boundary stays where it is. Both comparisons use a strict less-than, so exactly 1073741824 free bytes goes straight to startDownload() or requestInstall(path), while 1073741823 bytes brings up the warning. Likewise, the alert choice still tests for a count greater than zero. I rename the local from downloadedSize to downloadedCount in the shared method, since it holds the result of countCompletedInDir and not a number of bytes.

The order of side effects matters too. clearCache() is still called before the count is read, and the alert is shown after both. The listing of storages for the count also remains a separate call from the one checkStartDownload makes for its measurement. I could pass the already listed storage in, but the install check has no such list, and saving one call is not worth an extra parameter.

The manage_now handler remains in showSpaceNotEnoughDeleteDialog as it stands. It starts DownloadedEditActivity from the top activity, and the inline copy in checkStartDownload does the same thing, so dropping the inline copy loses nothing. I keep the explicitly typed dialog1 and which parameters in the surviving alert methods, because the download side's untyped lambdas go to the same builder calls and there is no reason to restyle the handlers.

Nothing changes for the activities that open the dialog. They construct UpdateDialog.Builder with a context, the version information and a listener that may be null, and those constructor parameters stay as they are. The methods whose parameters change are private to Builder, and the companion object is private as well, so no new name becomes available to other code.

A test should pin down the four combinations of step and count. For the download step with a count of 0 and of 1, and for the install step with the same counts, it should check the message resource, the label on each side and the action that the force button triggers. It should also check free space of 1073741824 bytes and one byte less in both steps, because the two checks now share that limit. The classes behind the storage and download lookups probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -63,6 +63,14 @@
         private val versionInfo: VersionInfo,
         private val cancelListener: View.OnClickListener?
     ) {
+        private companion object {
+            /**
+             * Free space in bytes below which the user is warned before downloading or
+             * installing: 1 * 1024^3 = 1073741824, which is 1 GiB.
+             */
+            const val MIN_FREE_SPACE = 1 * 1024 * 1024 * 1024
+        }
+
         /**
          * Created eagerly so the button handlers can dismiss it. build() only fills in its
          * content.
@@ -185,44 +193,10 @@
             }
 
             val storages = ExternalStorageHelper.listStorages(context)
-            // Only the first listed storage is checked. The threshold is 1 * 1024^3 = 1073741824
-            // bytes, so 900 MB free triggers the warning.
+            // Only the first listed storage is checked, so 900 MB free there triggers the warning.
             val availableSize = storages[0].availableSize
-            if (availableSize < 1 * 1024 * 1024 * 1024) {
-                clearCache()
-                val downloadmanager = DownloadDao.getInstance(context)
-                // A count above zero means completed downloads exist on that storage, so the user
-                // is offered a way to free space by managing them.
-                val downloadedSize = downloadmanager.countCompletedInDir(ExternalStorageHelper.listStorages(context)[0].path)
-                if (downloadedSize > 0) {
-                    // Here the positive button forces the download and the negative one opens the
-                    // download editor from the top activity, leaving this dialog open behind it.
-                    CustomAlertDialog.Builder(context)
-                        .setGravity(Gravity.LEFT)
-                        .setMessageRes(R.string.update_space_not_enough_delete)
-                        .setPositiveColorRes(R.color.dialogButtonBlue)
-                        .setPositiveButton(R.string.download_force) { dialog, which ->
-                            startDownload()
-                        }.setNegativeButton(R.string.manage_now) { dialog, which ->
-                            ActivityStackManager.getInstance().topActivity.startActivity(
-                                Intent(
-                                    ActivityStackManager.getInstance().topActivity,
-                                    DownloadedEditActivity::class.java
-                                )
-                            )
-                        }.create().show()
-                } else {
-                    // Here the roles are swapped: the positive button only closes the alert and
-                    // the negative one forces the download.
-                    CustomAlertDialog.Builder(context)
-                        .setGravity(Gravity.LEFT)
-                        .setMessageRes(R.string.update_space_not_enough)
-                        .setPositiveColorRes(R.color.dialogButtonBlue)
-                        .setPositiveButton(R.string.i_know) { dialog, which ->
-                        }.setNegativeButton(R.string.download_force) { dialog, which ->
-                            startDownload()
-                        }.create().show()
-                }
+            if (availableSize < MIN_FREE_SPACE) {
+                showSpaceWarning(R.string.download_force) { startDownload() }
             } else {
                 startDownload()
             }
@@ -280,44 +254,52 @@
         private fun checkStorageAndInstall(path: String) {
             // Unlike the download check, this measures the app's internal files directory, with
             // the same 1 GiB threshold.
-            if (context.getFilesDir().usableSpace < 1 * 1024 * 1024 * 1024) {
-                clearCache()
-                val downloadmanager = DownloadDao.getInstance(context)
-                val downloadedSize =
-                    downloadmanager.countCompletedInDir(
-                        ExternalStorageHelper.listStorages(context)[0].path
-                    )
-                if (downloadedSize > 0) {
-                    showSpaceNotEnoughDeleteDialog(path)
-                } else {
-                    showSpaceNotEnoughDialog(path)
-                }
+            if (context.getFilesDir().usableSpace < MIN_FREE_SPACE) {
+                showSpaceWarning(R.string.install_force) { requestInstall(path) }
             } else {
                 requestInstall(path)
             }
         }
 
-        private fun showSpaceNotEnoughDialog(path: String) {
+        /**
+         * Shared by the download and install checks when free space is below MIN_FREE_SPACE.
+         * forceTextRes labels the button that goes ahead anyway, and onForce runs when it is
+         * pressed.
+         */
+        private fun showSpaceWarning(forceTextRes: Int, onForce: () -> Unit) {
+            clearCache()
+            // A count above zero means completed downloads exist on the first storage, so the
+            // user is offered a way to free space by managing them.
+            val downloadedCount = DownloadDao.getInstance(context)
+                .countCompletedInDir(ExternalStorageHelper.listStorages(context)[0].path)
+            if (downloadedCount > 0) {
+                showSpaceNotEnoughDeleteDialog(forceTextRes, onForce)
+            } else {
+                showSpaceNotEnoughDialog(forceTextRes, onForce)
+            }
+        }
+
+        // The positive button only closes the alert and the negative one forces the action.
+        private fun showSpaceNotEnoughDialog(forceTextRes: Int, onForce: () -> Unit) {
             CustomAlertDialog.Builder(context)
                 .setGravity(Gravity.LEFT)
                 .setMessageRes(R.string.update_space_not_enough)
                 .setPositiveColorRes(R.color.dialogButtonBlue)
                 .setPositiveButton(R.string.i_know) { dialog1: DialogInterface?, which: Int -> }
-                .setNegativeButton(
-                    R.string.install_force
-                ) { dialog1: DialogInterface?, which: Int -> requestInstall(path) }
+                .setNegativeButton(forceTextRes) { dialog1: DialogInterface?, which: Int -> onForce() }
                 .create().show()
         }
 
-        private fun showSpaceNotEnoughDeleteDialog(path: String) {
+        // Here the roles are swapped: the positive button forces the action and the negative one
+        // opens the download editor from the top activity, leaving the update dialog open behind
+        // it.
+        private fun showSpaceNotEnoughDeleteDialog(forceTextRes: Int, onForce: () -> Unit) {
             CustomAlertDialog.Builder(context)
                 .setGravity(Gravity.LEFT)
                 .setMessageRes(R.string.update_space_not_enough_delete)
                 .setPositiveColorRes(R.color.dialogButtonBlue)
-                .setPositiveButton(R.string.install_force) { dialog1: DialogInterface?, which: Int ->
-                    requestInstall(
-                        path
-                    )
+                .setPositiveButton(forceTextRes) { dialog1: DialogInterface?, which: Int ->
+                    onForce()
                 }.setNegativeButton(R.string.manage_now) { dialog1: DialogInterface?, which: Int ->
                     ActivityStackManager.getInstance().topActivity.startActivity(
                         Intent(
